The rules that decide a Plinko drop can't be checked on their own today. Clamping the drop x, drawing seeds, resolving slots and totalling tickets all happen inside the server's drop handler, mixed with payment, cooldown, boards and the reply, and the seeds are always random. A test therefore needs a live player and still can't predict the result. Restructure the drop handling so that a drop's outcome can be worked out repeatably from chosen positions and chosen seeds, without a player or world. Players must notice nothing: same refusals, costs, payouts, ranks and replies.

handleDrop does four jobs in one body. It decides whether the request is acceptable, takes the tokens and feeds the jackpot, works out where each ball lands, and then hands out tickets, submits scores and replies. The second half reads locals that the first half sets up, so no part of it can be run alone.

The piece most worth checking is the loop over the balls. It clamps each x, draws a seed, asks PlinkoSim.resolve for the slot, and adds to tickets and jackpot as it goes. None of that needs a player. It only looks as if it does, because it reads p.xs() from the payload and sits between a payment and a call to giveTickets.

The second obstacle is the seed. It comes straight from RANDOM.nextLong() inside the loop, and RANDOM is a SecureRandom, so even a test that brought up a server and a player could not say in advance which slots to expect. Moving the loop to its own method without addressing this would give a callable method whose answer still changes on every call.

So I split the handler along its existing seams into admit, roll and award, and give roll its seeds through a LongSupplier. handleDrop passes RANDOM::nextLong, which keeps the drawing of seeds on the server and out of the client's control. A test passes a supplier of its own. LongSupplier is in the standard library and returns a primitive long, which is what the seeds array holds, so the only new import is that one.

I consider passing a ready array of seeds instead. That would work, but roll would then have to deal with an array whose length differs from the number of xs, a case that can't arise when it asks for one seed per ball. Taking a java.util.Random parameter is the other obvious choice, but it ties a test to whatever sequence that class produces for a given starting value, when what the test wants is to name the exact seeds.

roll returns a small record, Roll, holding the three arrays that line up by index. Tickets and the jackpot flag become methods on it, computed from the slots, so they can't disagree with the arrays they describe. That also allows totals to be checked from handwritten slots with no simulation at all. Both roll and Roll are package-private: a test in the same package can reach them, and the public surface doesn't grow.

A worked example for the payout: balls in slots 6, 2 and 3. Today the loop adds 30, then 1, then 10, and tickets ends at 41, but the only way to see that is through the reply, the player's inventory, the boards or the progress call. With the new shape, a Roll whose slots are {6, 2, 3} answers 41 from tickets() directly. Its jackpot() is true exactly when one of the slots equals JACKPOT_SLOT, the same comparison the loop makes now.

The order of the checks in admit matters and stays as it is. Position and reach come first and give INVALID, then the cooldown, and payPlay is called only once those have passed. The chain of else-ifs assigning status becomes early returns, which has the same short-circuit effect: a request that fails on reach never gets as far as payment. The clock is still read before any of the checks, so the time stored in LAST_DROP is the same moment as before.

The cooldown boundary deserves care because I give the number a name. If the last accepted drop is at 10000 and a request arrives at 10299, the difference is 299, which is below 300, and the answer is COOLDOWN. At 10300 the difference is 300 and the request goes on to payment. COOLDOWN_MS is 300L and the comparison stays strictly less-than, so both requests get the answer they get now. LAST_DROP is still written only after all the checks pass, so a refusal doesn't restart the wait.

The jackpot contribution goes at the end of admit, straight after the cooldown is recorded, because it belongs to having paid. It still happens before any ball is rolled, only for players who aren't free, and a 3-ball drop still adds 6. A creative-style player still skips payPlay, but is not exempt from the position, reach and cooldown checks: out of reach, such a player gets INVALID, not FREE.

In award, three things depend today on tickets being above zero, tested three separate times: giving tickets, the machine board and the global board. I put them under one condition in the same sequence. A drop worth nothing therefore still gives nothing, submits nothing and reports rank -1, now called NO_RANK. The progress call stays outside that condition, since it runs for every accepted drop today, including one that pays nothing.

The replies get two small factories on ResultPayload. A refusal is always empty arrays, zero tickets and no rank, and an accepted drop is always the contents of a Roll plus a rank, with the status chosen by whether the player paid. Putting those next to the record keeps handleDrop down to admit, roll, award, send. The canonical constructor, the accessors and the codec are untouched. PlinkoScreen reads the status from the payload and compares it with OK and FREE, and it sees the same values. What goes over the wire does not change.

The clamping of x moves along with the loop, unchanged in substance. A NaN still becomes half of PlinkoSim.W, and infinities still end up at MIN_DROP_X or MAX_DROP_X. The Roll carries the clamped values, not the requested ones, which matters because the client replays what it is sent. roll also fills fresh arrays and never writes to the array it is given, so a caller can compare the request with the outcome afterwards.

Tests should pin down roll first. With a supplier handing out known seeds, the Roll should hold those seeds in order, one per ball, and each slot should equal PlinkoSim.resolve for the clamped x and that seed. Separate cases should cover NaN, both infinities and an x already in range. Two calls with the same xs and seeds should agree, assuming resolve depends only on its arguments, which the client's replay probably relies on already. Then tickets() and jackpot() can be checked on handwritten slots. Payment, boards and progress still need a player, and checking those remains a job for a test with a running server.

@@ -1,10 +1,11 @@
 /*
  * Runs Plinko drops on the server: register wires up three payloads, and a Drop request from the
- * client is handed to handleDrop on the server thread. handleDrop checks the machine, the player's
- * reach, a per-player cooldown and payment. It then clamps each ball's x, picks a secure random
- * seed and resolves the slot with PlinkoSim. It pays the slots' tickets, submits the total to the
- * machine and global boards and sends back a Result for the client to replay. LAST_DROP, shared
- * with the disconnect hook, holds each player's last accepted drop time.
+ * client is handed to handleDrop on the server thread, which runs it in three steps. admit checks
+ * the machine, the player's reach, a per-player cooldown and payment. roll clamps each ball's x,
+ * takes a seed for it and resolves the slot with PlinkoSim, without touching player or level. award
+ * pays the slots' tickets and submits the total to the machine and global boards. handleDrop then
+ * sends back a Result for the client to replay. LAST_DROP, shared with the disconnect hook, holds
+ * each player's last accepted drop time.
  */
 package com.example.network;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -60,6 +62,12 @@
      * the cooldown; entries are removed on disconnect.
      */
     private static final Map<UUID, Long> LAST_DROP = new ConcurrentHashMap<>();
+    /** Least time between two accepted drops of one player. */
+    private static final long COOLDOWN_MS = 300L;
+    /** Added to the jackpot for each paid ball. */
+    private static final int JACKPOT_PER_BALL = 2;
+    /** The rank of a drop that took no board place. */
+    private static final int NO_RANK = -1;
 
     private PlinkoNetworking() {}
 
@@ -80,62 +88,97 @@
     }
 
     private static void handleDrop(ServerPlayer player, DropPayload p) {
-        ServerLevel level = player.level();
         BlockPos pos = p.pos().immutable();
-        // The codec accepts only 1 to MAX_BALLS xs, so this is 1..5 and the token cost equals the
-        // ball count.
-        int balls = p.xs().length;
-        long now = System.currentTimeMillis();
-        Long last = LAST_DROP.get(player.getUUID());
         // Creative-style players drop without paying, add nothing to the jackpot and get FREE back
         // instead of OK.
         boolean free = player.hasInfiniteMaterials();
-        int status = OK;
+        // The codec accepts only 1 to MAX_BALLS xs, so the ball count passed here is 1..5.
+        int status = admit(player, pos, p.xs().length, free);
+        if (status != OK) {
+            // Refusals still get a reply so the screen can report the status.
+            ServerPlayNetworking.send(player, ResultPayload.refused(status));
+            return;
+        }
+        // The seeds are drawn here and never taken from the client, so the client can't choose
+        // where a ball lands.
+        Roll drop = roll(p.xs(), RANDOM::nextLong);
+        int rank = award(player, pos, drop, free);
+        ServerPlayNetworking.send(player, ResultPayload.accepted(free, drop, rank));
+    }
+
+    /**
+     * Returns OK once the drop is paid for (one token per ball, unless free) and its cooldown has
+     * started, or else the status to refuse it with.
+     */
+    private static int admit(ServerPlayer player, BlockPos pos, int balls, boolean free) {
+        ServerLevel level = player.level();
+        long now = System.currentTimeMillis();
+        Long last = LAST_DROP.get(player.getUUID());
         // Checks run in this order so tokens are taken only after position, reach and cooldown
         // pass; a drop within 300 ms of the last accepted one gets COOLDOWN.
         if (!level.isLoaded(pos) || !(level.getBlockState(pos).getBlock() instanceof PlinkoMachineBlock)
-                || !ArcadeNetworking.inReach(player, pos)) status = INVALID;
-        else if (last != null && now - last < 300L) status = COOLDOWN;
-        else if (!free && !ArcadeNetworking.payPlay(player, balls)) status = NO_FUNDS;
-        if (status != OK) {
-            // Refusals still get a reply so the screen can report the status; rank -1 means no
-            // board place.
-            ServerPlayNetworking.send(player, new ResultPayload(status, new float[0], new long[0], new int[0], 0, -1));
-            return;
-        }
+                || !ArcadeNetworking.inReach(player, pos)) return INVALID;
+        if (last != null && now - last < COOLDOWN_MS) return COOLDOWN;
+        if (!free && !ArcadeNetworking.payPlay(player, balls)) return NO_FUNDS;
         LAST_DROP.put(player.getUUID(), now);
         // Only paid drops feed the jackpot, two per ball: a 3-ball drop adds 6.
-        if (!free) ArcadeJackpotSavedData.get(level.getServer()).add(2 * balls);
+        if (!free) ArcadeJackpotSavedData.get(level.getServer()).add(JACKPOT_PER_BALL * balls);
+        return OK;
+    }
+
+    /**
+     * Rolls one ball per requested x, taking one seed per ball from seedSource in order. Needs no
+     * player or level, so known seeds can be rolled on their own.
+     */
+    static Roll roll(float[] requested, LongSupplier seedSource) {
+        int balls = requested.length;
         float[] xs = new float[balls];
         long[] seeds = new long[balls];
         int[] slots = new int[balls];
-        int tickets = 0;
-        boolean jackpot = false;
         for (int i = 0; i < balls; i++) {
-            float x = p.xs()[i];
+            float x = requested[i];
             // A NaN x falls to the board's centre (W/2), and any other value, infinities included,
             // is clamped into MIN_DROP_X..MAX_DROP_X. The client replays the clamped x sent back,
             // not the one it asked for.
             xs[i] = Float.isNaN(x) ? (float) (PlinkoSim.W / 2)
                     : Math.max((float) PlinkoSim.MIN_DROP_X, Math.min((float) PlinkoSim.MAX_DROP_X, x));
-            // The seed is drawn here and never taken from the client, so the client can't choose
-            // where a ball lands.
-            seeds[i] = RANDOM.nextLong();
+            seeds[i] = seedSource.getAsLong();
             slots[i] = PlinkoSim.resolve(xs[i], seeds[i]);
-            // E.g. balls landing in slots 6, 2 and 3 pay 30 + 1 + 10 = 41 tickets.
-            tickets += SLOT_TICKETS[slots[i]];
-            jackpot |= slots[i] == JACKPOT_SLOT;
-        }
-        if (tickets > 0) ArcadeNetworking.giveTickets(player, tickets);
-        // The boards keep the best single drop, in tickets.
-        String name = player.getPlainTextName();
-        // The ticket total of the whole drop is the score; a zero-ticket drop is not submitted and
-        // keeps rank -1.
-        int rank = tickets > 0 ? ArcadeScoresSavedData.get(level).submit(pos, BOARD, name, tickets) : -1;
-        if (tickets > 0) ArcadeGlobalScoresSavedData.get(level.getServer()).submit(BOARD, name, tickets, level);
-        ArcadeProgress.onPlinkoDropped(player, balls, free, tickets, jackpot);
-        // The arrays line up by index: xs[i], seeds[i] and slots[i] describe ball i.
-        ServerPlayNetworking.send(player, new ResultPayload(free ? FREE : OK, xs, seeds, slots, tickets, rank));
+        }
+        return new Roll(xs, seeds, slots);
+    }
+
+    /** Pays the drop's tickets, submits them to both boards and returns the machine-board rank. */
+    private static int award(ServerPlayer player, BlockPos pos, Roll drop, boolean free) {
+        ServerLevel level = player.level();
+        int tickets = drop.tickets();
+        // A zero-ticket drop is not submitted and keeps NO_RANK.
+        int rank = NO_RANK;
+        if (tickets > 0) {
+            ArcadeNetworking.giveTickets(player, tickets);
+            // The boards keep the best single drop; the score is the ticket total of the whole drop.
+            String name = player.getPlainTextName();
+            rank = ArcadeScoresSavedData.get(level).submit(pos, BOARD, name, tickets);
+            ArcadeGlobalScoresSavedData.get(level.getServer()).submit(BOARD, name, tickets, level);
+        }
+        ArcadeProgress.onPlinkoDropped(player, drop.slots().length, free, tickets, drop.jackpot());
+        return rank;
+    }
+
+    /** A rolled drop. The arrays line up by index: xs[i], seeds[i] and slots[i] describe ball i. */
+    record Roll(float[] xs, long[] seeds, int[] slots) {
+        /** E.g. balls landing in slots 6, 2 and 3 pay 30 + 1 + 10 = 41 tickets. */
+        int tickets() {
+            int sum = 0;
+            for (int slot : slots) sum += SLOT_TICKETS[slot];
+            return sum;
+        }
+
+        /** Whether any ball landed in the jackpot slot. */
+        boolean jackpot() {
+            for (int slot : slots) if (slot == JACKPOT_SLOT) return true;
+            return false;
+        }
     }
 
     /** Opens PlinkoScreen. */
@@ -202,6 +245,17 @@
             // matching the write order.
             return new ResultPayload(status, xs, seeds, slots, buf.readVarInt(), buf.readVarInt() - 1);
         });
+
+        /** A refused drop: no balls, no tickets and no board place. */
+        static ResultPayload refused(int status) {
+            return new ResultPayload(status, new float[0], new long[0], new int[0], 0, NO_RANK);
+        }
+
+        /** An accepted drop: FREE if the player did not have to pay, else OK. */
+        static ResultPayload accepted(boolean free, Roll drop, int rank) {
+            return new ResultPayload(free ? FREE : OK, drop.xs(), drop.seeds(), drop.slots(), drop.tickets(), rank);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
